Signing a POST request mishandles its body in two ways. A multipart upload is copied whole into memory just to be signed, although its contents play no part in the signature, so a large attachment costs its full size in heap for nothing. And when reading any other body fails, the error is only printed and the request goes out signed over a fragment. Uploads should be signed without their contents being read, and a body that cannot be read should fail the call with that read error. Signatures of readable requests must stay exactly as they are.

The trouble sits in the part of buildSignature that deals with POST bodies. For any POST with a body it creates a Buffer and calls writeTo on the body before it looks at the content type. Only afterwards does it branch on whether the type is multipart. So the costly step, pulling the entire body into memory, happens unconditionally, and the decision about whether that was needed comes too late.

In the multipart branch the code computes buffer.md5().hex().uppercase(...) and does nothing with the value. It is not appended and not assigned. The comment above the function agrees that this is the intended format: the BODY-MD5 line exists only for POST requests that are not multipart. So the signed string is right today and the work behind it is pure waste. I must not repair this by appending the digest, because that would change what gets signed, and a server probably checks against the documented form.

Take a multipart POST carrying a 40 MB file. Under the present lines writeTo fills the buffer with the 40 MB plus the part headers, the digest is computed and dropped, and the string still holds only "POST" and a newline when the block ends. On a phone that allocation can plausibly end in an OutOfMemoryError, which the catch for IOException would not stop. Under the new lines the content type is checked first, the block is skipped, and the string holds the same "POST" and newline with nothing read. The signature is identical and the extra memory is gone.

There is a second cost to reading a multipart body early. If a part is backed by a stream that can be consumed only once, signing uses it up and the real send finds it empty or fails. I don't know whether any caller builds such a part, so this is a side benefit and not the reason for the work, but not touching the body at all settles it for uploads.

The other defect is the catch around writeTo. An IOException is printed and execution carries on with whatever reached the buffer. Say the body is {"content":"slow app"} and the write fails after ten characters. The present lines hash {"content" and append that digest as though it covered the body. If the failure comes before the first byte, the digest is that of the empty string, D41D8CD98F00B204E9800998ECF8427E. Either way the interceptor adds the header and calls chain.proceed. If the second write then succeeds, a full body travels with a signature for a fragment, which a server that verifies it would most likely reject, and the real cause is left in a stack trace nobody is handling.

With the new lines the same failure simply leaves buildSignature as the IOException it is. The call to it sits inside the interceptor before chain.proceed, so nothing is sent, and an IOException is exactly what OkHttp expects an interceptor to throw when a call cannot go ahead. It then reaches the caller the way a connection error would. FeedbackApi uses this client for calls such as problemFeedback(body), and its subscribers probably already deal with network errors on that path, though I should check how they present them.

I considered catching the exception and returning an empty signature, or leaving the header off. Both still send a request that is known to be badly signed and still hide the reason. Catching and rethrowing adds nothing either. Letting it propagate is the smallest honest behaviour. I also considered hashing the multipart body through a discarding sink to save memory, but since no one uses the digest, not reading is strictly better.

For structure, I move reading and hashing into a small private function, bodyMd5, that takes the RequestBody. buildSignature then only states when the MD5 line belongs in the string. Inside the helper the charset rule is the same as now: the charset named by the body's content type, with UTF-8 when the type is missing or names none. The digest is still uppercased with the same locale argument. A POST body with no content type at all still counts as not multipart, because a null type differs from "multipart", so it keeps its MD5 line. An empty body also still gets one.

The signature of buildSignature stays put, with the same parameter and return type. I deliberately don't annotate it with Throws, since that would force a catch or a throws clause on any Java code calling it. The failure goes into its documentation comment instead. The note at the top of the file and the one beside the interceptor's call should also mention that the body is read there and can fail the call.

Tests should pin three things. A multipart POST whose writeTo throws or counts its invocations must be signed with no invocation. A JSON POST with fixed key, timestamp and UA headers must give the same signature as before, including one whose content type names a charset other than UTF-8. And a JSON body that writes a few bytes and then throws must make buildSignature throw that IOException, with the interceptor never reaching chain.proceed.

@@ -3,8 +3,9 @@
  * lazily created singleton. Every request first passes an interceptor that adds timestamp,
  * user-agent and key headers and then a signature header, before CommonInterceptor runs. The
  * signature comes from buildSignature, which reads those header values back from the built
- * request, so the headers must be in place before it is called. Retrofit uses Gson conversion and
- * RxJava2 call adapters against AppEnv.apiUrl.
+ * request, so the headers must be in place before it is called. It also reads the body of a POST
+ * request that is not multipart, and a body that cannot be read fails the call. Retrofit uses Gson
+ * conversion and RxJava2 call adapters against AppEnv.apiUrl.
  */
 package app.network
 
@@ -18,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -66,7 +68,8 @@
             }
 
             // The key, timestamp and UA headers are added above, so the built request already
-            // holds them when buildSignature reads them into the signed string.
+            // holds them when buildSignature reads them into the signed string. If the body cannot
+            // be read for signing, the IOException ends the call here and nothing is sent.
             newRequest.addHeader("X-Up-Signature", buildSignature(newRequest.build()))
 
             return@Interceptor chain.proceed(newRequest.build())
@@ -101,6 +104,9 @@
      * "X-Up-UA:<package>/<user agent>\n"
      * "URL-Path"
      * 签名生成：对以上字符串作 MD5 得到签名
+     * multipart 请求体的内容不参与签名，也不会被读取
+     *
+     * @throws IOException 读取请求体失败时抛出，此时不生成签名
      */
     fun buildSignature(request: Request): String {
         // The string is joined with newlines and then hashed with Md5Util. For example, a GET to
@@ -109,27 +115,12 @@
         val stringBuilder: StringBuilder = java.lang.StringBuilder()
         stringBuilder.append(request.method)
         stringBuilder.append("\n")
-        if (request.method == "POST" && request.body != null) {
-            val buffer: Buffer = Buffer()
-            try {
-                // If writeTo throws, the exception is only printed, and the hash covers whatever
-                // part of the body reached the buffer.
-                request.body!!.writeTo(buffer)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            val contentType = request.body!!.contentType()
-            if (contentType?.type == "multipart") {
-                buffer.md5().hex().uppercase(Locale.getDefault())
-            } else {
-                // The charset comes from the body's content type, with UTF-8 used when the type is
-                // missing or names no charset.
-                val charset = contentType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
-                Md5Util.getMD5(buffer.readString(charset)).uppercase(Locale.getDefault())?.also {
-                    stringBuilder.append(it)
-                    stringBuilder.append("\n")
-                }
-            }
+        val body = request.body
+        // The content type is checked before the body is touched: a multipart body has no MD5 line,
+        // and it may hold whole files that should not be loaded into memory.
+        if (request.method == "POST" && body != null && body.contentType()?.type != "multipart") {
+            stringBuilder.append(bodyMd5(body))
+            stringBuilder.append("\n")
         }
 
         // When there is a body, its own content type is used; otherwise the Content-Type header is
@@ -148,6 +139,21 @@
         return Md5Util.getMD5(stringBuilder.toString())
     }
 
+    /**
+     * 读取整个请求体并返回其 MD5（大写）
+     *
+     * @throws IOException 读取失败时抛出，避免对不完整的内容签名
+     */
+    private fun bodyMd5(body: RequestBody): String {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        // The charset comes from the body's content type, with UTF-8 used when the type is
+        // missing or names no charset.
+        val utf8 = Charset.forName("UTF-8")
+        val charset = body.contentType()?.charset(utf8) ?: utf8
+        return Md5Util.getMD5(buffer.readString(charset)).uppercase(Locale.getDefault())
+    }
+
     companion object {
         /**
          * The holder object is initialised on the first getInstance call, so exactly one ApiClient
